The town info report lists captured territories, allies, officers and members, but never says which territories the town owns or how much they cost. That cost only appears folded into the upkeep line, and only when upkeep is enabled. Players checking a town should see its owned territories, in a stable order, with their combined cost, whether or not upkeep is on.

Today the only place `execute` looks at `town.getTerritories()` is inside the `upkeepConfig.getEnabled()` branch. There it loops over the ids, asks `territoryManager.getTerritory` for each one, adds up `getCost()` (treating ids that no longer resolve as zero) and multiplies the sum by `getMultiplier()` to get the upkeep figure. So the owned territory ids are never shown. The raw cost total is never shown either: only the multiplied result appears, and only when upkeep is enabled. With upkeep off, the report has no sign of what the town holds. It does have a "Captured Territories" line, so the gap stands out.

I want a "Territories (N): ..." line built like the captured one. It uses a gray label with the count and the ids joined with the same `joinToString` call and a `-1` limit. I am adding a gray " (cost X.XX)" suffix that shows the unmultiplied sum. To avoid walking the territories twice, I am moving the existing loop out of the upkeep branch and running it before it. The loop fills a `List<Integer>` of ids and totals the cost at the same time. The upkeep branch then only multiplies the already-computed total. The upkeep result stays exactly as it is now, because the loop body keeps the same null handling. I considered leaving the upkeep loop where it was and writing a second loop just for the new line. That would duplicate the lookup and the zero-for-missing rule in two places that could drift apart, so one shared loop is better. I am also updating the upkeep comment to say the cost is the combined territory cost times the multiplier. The old wording described a loop that is no longer inside that branch.

Ordering matters in two ways. First, `getTerritories()` may be a set with no useful order, so I sort the collected ids in natural order with `sort(null)`. That keeps the line stable, in the same spirit as the sorted custom-rank names. Second, the line goes after PvP and directly before the captured territories line. Lines are sent in the order they are added, and that placement keeps the two territory lines together.

Some edge cases. A town with no territories gets no new line, which matches how the other list lines are skipped when empty. Upkeep then still prints "0.00" as the cost, as it does today. Ids the index cannot resolve still appear in the list and the count, but add nothing to the cost. This differs from allies and enemies, where unresolved ids are dropped from the names. Here the ids themselves are the displayed values, so there is nothing to drop. Nothing else in the file or its callers changes. `TownCommand` still constructs the command with the manager and index and calls `execute(sender, args)`.

For example, a town owns ids 7 and 2 with costs 4 and 6, the multiplier is 1.5 and the bank holds 10. Today with upkeep enabled the report shows "Upkeep: 10.00 / 15.00" in red and nothing else about territories. After the change the upkeep line is identical, and after PvP it shows "Territories (2): 2, 7 (cost 10.00)". With upkeep disabled, today nothing appears; afterwards the same territories line appears. A test should pin down the sorted id order, the cost total including a missing id counted as zero, the absence of the line for an empty territory list, and an unchanged upkeep string.

@@ -88,16 +88,20 @@
             infoLines.add(Component.text("Power: ", NamedTextColor.GRAY).append(Component.text(String.format("%.2f / %.2f", town.getUsedPower(), town.getTotalPower()), NamedTextColor.YELLOW)));
         }
 
+        // Owned territory ids are gathered once together with the sum of their costs; ids the
+        // index no longer resolves are still listed but count as zero cost.
+        final List<Integer> ownedTerritoryIds = new ArrayList<>();
+        double totalTerritoryCost = 0.0;
+        for (Integer territoryId : town.getTerritories()) {
+            ownedTerritoryIds.add(territoryId);
+            Territory territory = territoryManager.getTerritory(territoryId);
+            totalTerritoryCost += territory != null ? territory.getCost() : 0.0;
+        }
+
         UpkeepConfig upkeepConfig = townManager.getSettings().getUpkeep();
         if (upkeepConfig.getEnabled()) {
-            // Upkeep is the sum of the owned territories' costs times the multiplier, and ids the
-            // index no longer resolves count as zero; for costs 4 and 6 with multiplier 1.5 the
-            // cost is 15.00, so a bank of 10 shows "10.00 / 15.00" in red.
-            double totalTerritoryCost = 0.0;
-            for (Integer territoryId : town.getTerritories()) {
-                Territory territory = territoryManager.getTerritory(territoryId);
-                totalTerritoryCost += territory != null ? territory.getCost() : 0.0;
-            }
+            // Upkeep is the combined territory cost times the multiplier; for costs 4 and 6 with
+            // multiplier 1.5 the cost is 15.00, so a bank of 10 shows "10.00 / 15.00" in red.
             final double upkeepCost = totalTerritoryCost * upkeepConfig.getMultiplier();
             double bankBalance = town.getUpkeepBank();
 
@@ -108,6 +112,15 @@
 
         Component pvpStatus = town.getPvp() ? Component.text("Enabled", NamedTextColor.GREEN) : Component.text("Disabled", NamedTextColor.RED);
         infoLines.add(Component.text("PvP: ", NamedTextColor.GRAY).append(pvpStatus));
+
+        if (!ownedTerritoryIds.isEmpty()) {
+            // Owned ids are listed in ascending order followed by their combined (unmultiplied)
+            // cost; ids 7 and 2 with costs 4 and 6 show "Territories (2): 2, 7 (cost 10.00)".
+            ownedTerritoryIds.sort(null);
+            infoLines.add(Component.text("Territories (" + ownedTerritoryIds.size() + "): ", NamedTextColor.GRAY)
+                .append(Component.text(kotlin.collections.CollectionsKt.joinToString(ownedTerritoryIds, ", ", "", "", -1, "...", null), NamedTextColor.GOLD))
+                .append(Component.text(String.format(" (cost %.2f)", totalTerritoryCost), NamedTextColor.GRAY)));
+        }
 
         if (town.getCapturedTerritories().isEmpty() == false) {
             // A joinToString limit of -1 joins every entry with ", ", so the "..." truncation
